A tile put that goes wrong part way leaves loose ends. If the thread is interrupted, or the callback throws, after the tile is written, the tile is never invalidated, so readers may keep seeing old data. If the initial flush fails, the put never moves on to closing. If closing the input channel fails, the storage stays open, no duration is recorded and the task is never marked done.

Every written tile should be invalidated, and every put should release both resources, record its duration and finish. Completion must still be announced only for undisturbed puts, and failures must still surface.

The operation moves on by naming its next state through setPending, so whatever a step fails to name does not happen. That makes the failure paths as important as the good one, and three of them are cut short. In putData a single flag called success decides between SYNCING and CLOSING, in open the next state is named only if the flush returns, and in close three statements run in sequence with nothing to protect the later ones from the earlier ones.

The most serious one is in putData. The flag success becomes true only at the very end of the try block, after writeTile has returned, after the callback has received its result and after the interrupt check. It therefore answers whether the whole step went well, while the finally block uses it to decide whether the tile needs syncing. Those are different questions. Once writeTile has returned, the storage holds new data, and an interrupt or an exception from the callback a moment later does not take that back.

Take a put of a new tile where writeTile returns true and the thread is interrupted. Today the callback receives CREATED_PUT_RESULT, InterruptedException is thrown, success is still false and the next state is CLOSING. The caller has been told that the tile was created, yet invalidateTile is not called for that index. The existing comment says outright that such a put skips syncing, so this is how the code is meant to run, but I think the choice is wrong: anything that relies on the invalidation probably goes on serving what it had before.

I split the flag in two. A local written turns true directly after writeTile returns and picks the next state. A field putConfirmed turns true where success did, and tells sync whether to call onPutComplete. For the same interrupted put, written is true and putConfirmed is false, so the next state is SYNCING, invalidateTile runs, onPutComplete is skipped and CLOSING follows. The callback still gets CREATED_PUT_RESULT and the InterruptedException still leaves the method. An undisturbed put has both flags true and goes through the same calls in the same order as now.

The simpler alternative is to set success right after the write and leave sync as it is. I reject it because onPutComplete would then reach the callback after the step had already thrown, and whoever receives it could take an interrupted put for a finished one. Calling invalidateTile directly from the finally block in putData is also possible, but an exception from it would replace the original one, and the operation already has a state for that work. If writeTile itself throws, written stays false and the put goes to CLOSING as it does today; I cannot tell from a failed write what the storage holds, so I leave that case alone.

The flag has to be a field because it is set in one load call and read in a later one. Those calls may run on different threads, depending on how the scheduler works. The handover through setPending probably orders them safely already, but I make the field volatile so that this does not rest on an assumption. It is assigned before setPending is called, so the next state cannot start ahead of it.

In open, suppose flush throws an IOException. Today setPending is never reached, so neither PUTTING nor CLOSING is named, and the input channel that the operation was given is probably left open. I use the pattern putData already has: a success flag and a finally block that names PUTTING after a good flush and CLOSING otherwise. The exception still propagates unchanged. The repository that constructs this operation passes its source channel to the same constructor as before, so nothing changes there.

In close, an IOException from inputChannel.close() today skips storage.close(), the duration and, back in load, done(). I nest the two closes in try and finally, keeping the input channel first, and put the recording in an outer finally. In load, done() moves into a finally block too. With a failing input channel, the storage is now closed, one duration is recorded, done() runs and the IOException still comes out. If both closes fail, the storage's exception is the one that surfaces. I accept that, since preserving both would take more code than so rare a case deserves.

Some points depend on the inherited task code and still have to be checked. It must run the state that a throwing step has named; putData already counts on that for CLOSING, so SYNCING and the failed flush should work alike. It must also accept done() being called while an exception is on its way out. And if the interrupt is still pending during SYNCING, invalidateTile might fail because of it; the finally block in sync names CLOSING in that case, so the resources are still released.

Tests should use a storage and a callback that record their calls. An interrupted put should show the result, one invalidateTile, no onPutComplete and both closes; a callback that throws from onSuccess should give the same tail. A throwing flush should lead to CLOSING without any writeTile, and a throwing writeTile should lead there without invalidateTile. A channel whose close throws should still leave the storage closed, one duration recorded and the exception raised. A plain put, with writeTile returning true and then false, should pin the two results and a single onPutComplete after the invalidation.

@@ -16,6 +16,10 @@
 
   private final ReadableByteChannel inputChannel;
   private final ByteBuffer inputBuffer;
+
+  // Set while PUTTING and read while SYNCING, which may run on different threads. True only if the
+  // tile was written, its result was delivered and the put was not interrupted.
+  private volatile boolean putConfirmed;
 
   public PutTileOperation(TileStorage storage, PutCallback callback, int storageIndex, ReadableByteChannel inputChannel, ByteBuffer inputBuffer, RequestScheduler scheduler, TileContainerMetrics monitor) {
     super(callback, storage, storageIndex, scheduler, monitor, "PUT");
@@ -36,8 +40,11 @@
       sync();
       break;
     case CLOSING:
-      close();
-      done();
+      try {
+        close();
+      } finally {
+        done();
+      }
       break;
     default:
       throw new IllegalStateException(String.valueOf(state));
@@ -45,19 +52,34 @@
   }
 
   private void open() throws IOException {
-    storage.flush();
-    setPending(TaskState.PUTTING);
+    boolean success = false;
+
+    try {
+      storage.flush();
+      success = true;
+    } finally {
+      // Without a successful flush nothing is written, but the resources still have to be released
+      if (success) {
+        setPending(TaskState.PUTTING);
+      } else {
+        setPending(TaskState.CLOSING);
+      }
+    }
   }
 
   private void putData() throws IOException, InterruptedException {
 
-    boolean success = false;
+    boolean written = false;
 
     try {
+      boolean created = storage.writeTile(storageIndex, inputChannel, inputBuffer);
+      // From here on the storage holds new data, whatever happens to the rest of this step
+      written = true;
+
       // A true return yields CREATED_PUT_RESULT and false yields PUT_PUT_RESULT. The result is
-      // delivered before the interrupt check, so an interrupted put still reports it but skips
-      // syncing.
-      if (storage.writeTile(storageIndex, inputChannel, inputBuffer)) {
+      // delivered before the interrupt check, so an interrupted put still reports it. Its tile is
+      // invalidated as well, but onPutComplete is not called.
+      if (created) {
         callback.onSuccess(PutResult.CREATED_PUT_RESULT);
       } else {
         callback.onSuccess(PutResult.PUT_PUT_RESULT);
@@ -67,10 +89,11 @@
         throw new InterruptedException();
       }
 
-      success = true;
+      putConfirmed = true;
     } finally {
-      // Only a completed put is synced; anything else goes straight to closing
-      if (success) {
+      // Every written tile is synced, even if the put was disturbed afterwards; a failed write goes
+      // straight to closing
+      if (written) {
         setPending(TaskState.SYNCING);
       } else {
         setPending(TaskState.CLOSING);
@@ -81,17 +104,27 @@
   private void sync() throws IOException {
     try {
       storage.invalidateTile(storageIndex);
-      callback.onPutComplete();
+      // A put that was interrupted or failed after the write must not be announced as complete
+      if (putConfirmed) {
+        callback.onPutComplete();
+      }
     } finally {
       setPending(TaskState.CLOSING);
     }
   }
 
   private void close() throws IOException, InterruptedException {
-    inputChannel.close();
-    storage.close();
-    // startNanos is inherited, so the recorded duration runs from that point to the end of
-    // closing.
-    monitor.recordPutDuration(System.nanoTime() - startNanos);
+    try {
+      // The storage is closed even if closing the input channel fails
+      try {
+        inputChannel.close();
+      } finally {
+        storage.close();
+      }
+    } finally {
+      // startNanos is inherited, so the recorded duration runs from that point to the end of
+      // closing, whether or not closing succeeded.
+      monitor.recordPutDuration(System.nanoTime() - startNanos);
+    }
   }
 }
